On newer hardware, the check that asks whether the operating system is 64-bit often cannot give an answer. On Linux it knows only the x86, POWER and System z machine names. An ARM board, an aarch64 server, a little-endian POWER system or a RISC-V machine therefore gets "cannot be determined". The same happens on Windows on ARM and on Itanium. The install checks then give vaguer advice than they could. The detection should recognise these common architectures on both systems and answer true or false for them. Machines it already handles should get the same answers as today.

Today `is64bitOS` branches on `Platform.getOS()`. On Windows it reads `PROCESSOR_ARCHITEW6432` first and `PROCESSOR_ARCHITECTURE` second. It returns TRUE for `AMD64` or `x64` and FALSE for `x86`. Anything else falls through to null, and a comment names IA64 as an example of such a value. On Linux it runs `/bin/uname -m` and compares the whole output, trailing newline included, against a short chain of literals: four 64-bit names (`x86_64`, `amd64`, `ppc64`, `s390x`) and six 32-bit ones (`i386` to `i686`, `ppc`, `s390`). Every other machine name ends in null.

The gap is simply that these lists are old. `uname -m` reports `aarch64` on 64-bit ARM, `armv7l` or `armv6l` on 32-bit ARM, `ppc64le` on little-endian POWER and `riscv64` on RISC-V, and none of these is known. On Windows, an ARM64 machine reports `ARM64`, 32-bit ARM reports `ARM` and Itanium reports `IA64`, and all of these end in null. For a method whose whole job is to answer this question, null on common hardware is a real weakness.

The returned value matters to one caller in particular. The offering-and-profile check builds its suggestion from `!Boolean.FALSE.equals(Util.is64bitOS())`. A null answer is treated like TRUE there, so the user is told to use a 64-bit profile instead of being told the machine itself is 32-bit. Take a Raspberry Pi-style machine where uname prints "armv7l\n". Today the method returns null and the warning suggests a 64-bit profile, which cannot help on that machine. After the change it returns FALSE, and the warning suggests a 64-bit machine. For an aarch64 server printing "aarch64\n", the result moves from null to TRUE. The suggestion stays the same there, but the answer is now definite rather than a guess.

For Linux, extending the `equals` chain once more would push an already very long line further. It would also force a separate `$NON-NLS$` number for every literal. I prefer two private static sets, one of 64-bit machine names and one of 32-bit ones, built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. The branch then becomes two `contains` calls. Each table sits in one place, can be read at a glance, and is easy to extend next time. This needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I put them in their own group above the existing `com.ibm` import, with a blank line between them.

The sets hold bare machine names without the newline, which raises the question of how to match uname output against them. The current code only accepts output that ends in exactly one newline after the name. "x86_64" with no newline, or with a trailing space, gives null. I do not want to loosen that as a side effect, because this task is about architectures and not about parsing tolerance. So the branch now requires `value.endsWith("\n")`, strips that single character and looks the rest up. For every string the old chain accepted, the new code returns the same value. For every string it rejected that is not one of the new names, it still returns null. The comment about the trailing newline stays true in substance, and I reword it to describe the lookup.

The 64-bit Linux set is `x86_64`, `amd64`, `ia64`, `ppc64`, `ppc64le`, `s390x`, `aarch64`, `riscv64`, `sparc64` and `mips64`. The 32-bit set keeps the old six and adds `armv6l`, `armv7l`, `sparc` and `mips`. I leave out `armv8l` on purpose. It typically appears when a 32-bit personality runs on ARMv8 hardware, so it says little reliably about the kernel, and null is the honest answer for it. A name must never sit in both sets. That would make the FALSE branch unreachable for it, and a test should check that the two sets do not intersect.

On Windows, the environment-variable logic is already right: a 32-bit process sees the native architecture through `PROCESSOR_ARCHITEW6432`. That also holds for x86 emulation on ARM64 Windows, where `PROCESSOR_ARCHITECTURE` is `x86` but the WOW variable is `ARM64`. With only a handful of values, a set would be overkill, so I extend the two conditions directly. `ARM64` and `IA64` join the TRUE case, and `ARM` joins the FALSE case. The existing comment names IA64 as a value that falls through to null. That becomes false, so I reword it to say that unrecognised values still fall through.

The AIX, Solaris, HP-UX and macOS branches have nothing to do with this. `lslpp`, `isainfo -b` and `getconf KERNEL_BITS` answer the bitness question directly rather than naming a machine, so they stay untouched. I also add a sentence to the Javadoc of `is64bitOS` saying that Linux and Windows decide from the reported processor architecture, and that an unrecognised architecture yields null. Callers then know why null can still appear.

On edge cases: an empty uname output fails the newline check, and "\n" alone gives an empty machine name. That is in neither set, so the result is null as before. Output with two lines is rejected as before, because the stripped text still contains a newline and matches nothing. Matching stays case-sensitive on both systems, as it is now. `Amd64` on Windows still gives null, and so does `AARCH64` on Linux. The sets are unmodifiable, so no code can change them at run time.

Tests should pin down three things. Each old Linux literal still maps to its old answer. Each new name maps to the intended value. Names without the trailing newline, with extra text, or unknown (`armv8l`, for example) give null. On Windows, `ARM64` and `IA64` should give TRUE and `ARM` should give FALSE. Another case should show that `PROCESSOR_ARCHITEW6432` still wins over `PROCESSOR_ARCHITECTURE`. These tests probably need `UnixUtil.getCommandOutput` and the environment lookups isolated behind test doubles. How best to do that still has to be checked against the existing test setup.

The public signature and the nullable `Boolean` contract do not change. The only differences a caller can see are definite TRUE or FALSE answers, where it used to get null, on the architectures listed above.

@@ -1,4 +1,9 @@
 package com.ibm.ralsalor.install.check;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ralsalor.install.check.internal.UnixUtil;
 
@@ -8,6 +13,22 @@
  * General utilities class.
  */
 public class Util {
+	/**
+	 * Machine names reported by <code>uname -m</code> on Linux with a 64-bit kernel.
+	 */
+	private static final Set<String> LINUX_64BIT_MACHINES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			"x86_64", "amd64", "ia64", "ppc64", "ppc64le", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"s390x", "aarch64", "riscv64", "sparc64", "mips64" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		})));
+
+	/**
+	 * Machine names reported by <code>uname -m</code> on Linux with a 32-bit kernel.
+	 */
+	private static final Set<String> LINUX_32BIT_MACHINES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			"i386", "i486", "i586", "i686", "ppc", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"s390", "armv6l", "armv7l", "sparc", "mips" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		})));
+
 	private Util() {
 	}
 
@@ -15,6 +36,9 @@
 	 * Determine if a currently running OS is 64-bit. This method will return
 	 * <code>true</code> if currently running OS is 64-bit, <code>false</code>
 	 * if it is not 64-bit or <code>null</code> if it cannot be determined.
+	 * On Linux and Windows the answer is derived from the reported processor
+	 * architecture, which covers x86, POWER, System z, ARM, Itanium, RISC-V,
+	 * SPARC and MIPS; an unrecognised architecture yields <code>null</code>.
 	 */
 	public static Boolean is64bitOS() {
 		// Returns null whenever the OS is not listed, a command gives no output, or the output is
@@ -31,11 +55,11 @@
 			}
 
 			if (value != null) {
-				// Values other than these, such as IA64, fall through to null.
-				if (value.equals("AMD64") || value.equals("x64")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// Unrecognised values fall through to null.
+				if (value.equals("AMD64") || value.equals("x64") || value.equals("ARM64") || value.equals("IA64")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					return Boolean.TRUE;
 				}
-				else if (value.equals("x86")) { //$NON-NLS-1$
+				else if (value.equals("x86") || value.equals("ARM")) { //$NON-NLS-1$ //$NON-NLS-2$
 					return Boolean.FALSE;
 				}
 			}
@@ -46,13 +70,15 @@
 					"/bin/uname", "-m" //$NON-NLS-1$ //$NON-NLS-2$
 				});
 
-			if (value != null) {
-				// uname output is compared with its trailing newline, so any extra text makes the
-				// result null.
-				if (value.equals("x86_64\n") || value.equals("amd64\n") || value.equals("ppc64\n") || value.equals("s390x\n")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if (value != null && value.endsWith("\n")) { //$NON-NLS-1$
+				// uname output must be exactly one machine name followed by its trailing newline;
+				// any extra text, or a name in neither set, makes the result null.
+				String machine = value.substring(0, value.length() - 1);
+
+				if (LINUX_64BIT_MACHINES.contains(machine)) {
 					return Boolean.TRUE;
 				}
-				else if (value.equals("i386\n") || value.equals("i486\n") || value.equals("i586\n") || value.equals("i686\n") || value.equals("ppc\n") || value.equals("s390\n")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				else if (LINUX_32BIT_MACHINES.contains(machine)) {
 					return Boolean.FALSE;
 				}
 			}
